The buy-book list groups purchase sources under bold headings, but a heading says nothing about how many offers sit beneath it. With a long section, a reader has to scroll to find out whether there are two shops or twenty. Each section heading should show its number of sources in parentheses after the title. Section order, the sources themselves and the omission of empty sections should stay unchanged.

Today setAdapterData walks through four source lists in turn, paper, ebook, audio and sub, and for each one that is neither null nor empty it adds a TextBoldData holding a bare string resource, then the sources. The size of the list is known at exactly that moment, yet it is never used. The heading is the natural place for it, because it is the only row that stands for the section as a whole.

The four blocks are the same apart from the string id and the property they read. Putting the count into each would mean repeating the same formatting four times, and a later tweak could easily miss one. I prefer a single private helper, addSection, that takes the target list, the title id and the sources, decides whether there is anything to add, and builds the heading. The four blocks then become four calls in the same order. I take the sources as a nullable Collection of DisplayableItem, since all four properties already go through orEmpty and addAll into a list of that type, so the helper accepts them without casts or copies.

For the text I append the number in parentheses to the resolved title instead of adding a formatted string resource. That keeps the translated titles untouched and needs no plural forms, which a phrase such as "2 shops" would. The thing to check is whether any title ends in a colon or similar punctuation, because the parentheses would then read awkwardly; that depends on the string resources.

Take 2 paper sources and 1 audio source, with the other two lists null, and suppose the paper title resolves to "Books" and the audio title to "Audio". The present lines produce five items: "Books", the 2 paper sources, "Audio", the 1 audio source. The new lines also produce five items in the same order, but the headings read "Books (2)" and "Audio (1)". A section with a single source still gets its "(1)", so that headings look alike. If all four lists are null or empty, nothing is added in either case and setItems still receives an empty list, so no heading with "(0)" can ever appear. The comment above setAdapterData describes the heading and gives this same example, so it has to mention the number too.

BuyBookAdapterDelegate creates the holder with a view, a click publisher and an image manager, and none of that is affected. The heading remains a TextBoldData with one string, so the nested adapter probably needs no change to render it. A test should pin down the heading text for a section of several sources and for one of exactly one, the position of each heading directly before its own sources, the paper, ebook, audio, sub order, and the absence of a heading for both a null and an empty list.

@@ -62,43 +62,31 @@
 
     /**
      * Builds sections in the fixed order paper, ebook, audio, sub. Each non-empty source list adds
-     * a bold header followed by its entries, and a null or empty list adds nothing. For example, 2
-     * paper and 1 audio source give 5 items: header, 2 paper, header, 1 audio.
+     * a bold header with the number of its entries, then the entries, and a null or empty list adds
+     * nothing. For example, 2 paper and 1 audio source give 5 items: header ending in "(2)",
+     * 2 paper, header ending in "(1)", 1 audio.
      */
     private fun setAdapterData(bookSourcesType: BookSourceType) {
         val tmpList = ArrayList<DisplayableItem>()
 
-        bookSourcesType.paperBookSources?.let {
-            if (it.isNotEmpty()) {
-                tmpList.add(TextBoldData(mContext.getString(R.string.buy_book_title)))
-                tmpList.addAll(bookSourcesType.paperBookSources.orEmpty())
-            }
-        }
-
-        bookSourcesType.ebookBookSources?.let {
-            if (it.isNotEmpty()) {
-                tmpList.add(TextBoldData(mContext.getString(R.string.buy_book_ebook_book)))
-                tmpList.addAll(bookSourcesType.ebookBookSources.orEmpty())
-            }
-        }
-
-        bookSourcesType.audioBookSources?.let {
-            if (it.isNotEmpty()) {
-                tmpList.add(TextBoldData(mContext.getString(R.string.buy_book_audio_book)))
-                tmpList.addAll(bookSourcesType.audioBookSources.orEmpty())
-            }
-        }
-
-        bookSourcesType.subBookSources?.let {
-            if (it.isNotEmpty()) {
-                tmpList.add(TextBoldData(mContext.getString(R.string.buy_book_sub_book)))
-                tmpList.addAll(bookSourcesType.subBookSources.orEmpty())
-            }
-        }
+        addSection(tmpList, R.string.buy_book_title, bookSourcesType.paperBookSources)
+        addSection(tmpList, R.string.buy_book_ebook_book, bookSourcesType.ebookBookSources)
+        addSection(tmpList, R.string.buy_book_audio_book, bookSourcesType.audioBookSources)
+        addSection(tmpList, R.string.buy_book_sub_book, bookSourcesType.subBookSources)
 
         // When every source list is null or empty, an empty list is passed, which clears whatever
         // the nested adapter showed before.
         mBuyBookAdapter.setItems(tmpList)
+    }
+
+    /**
+     * Appends a "title (count)" header and then the sources, or nothing if there are no sources.
+     */
+    private fun addSection(target: MutableList<DisplayableItem>, titleId: Int, sources: Collection<DisplayableItem>?) {
+        if (sources == null || sources.isEmpty()) return
+
+        target.add(TextBoldData("${mContext.getString(titleId)} (${sources.size})"))
+        target.addAll(sources)
     }
 
     private fun showContainers(state: BookSourceType.State) {
